Loading the service list on a slow connection fails sooner than it should. The request runs on Volley's default timeout and retry settings, which are short for a mobile network, and when it times out the user sees "No Connection To Server", the same text used for any unknown failure. A slow server and an unreachable one look the same.

The request should allow a more generous wait by default, and callers should be able to choose their own timeout and retry count. A timeout should also produce its own message, so users know to try again rather than check their connection.

Today `getServices` builds a `JsonObjectRequest` and hands it straight to `AppController.getInstance().addToRequestQueue`. It never calls `setRetryPolicy`, so the request runs on whatever retry policy Volley attaches by default, which is probably a short per-attempt timeout with at most one retry. The error listener maps error classes to fixed strings. Its own comment says timeouts fall to the last branch, so a timed-out request reports "No Connection To Server". That is the same text given for any error class the chain does not name, so a slow answer cannot be told apart from an unknown failure.

The need rests on this class's own job. It is the only place the service list is fetched, and the start screen waits on it. Both known callers build the interactor with `new ServiceModelInteractorImpl()`: the activity, and a test that drives it through `ServicePresenterImpl`. Whatever I add has to keep that no-argument form compiling and working.

I will give the class two settings: a per-attempt timeout in milliseconds and a maximum number of retries. Public constants `DEFAULT_TIMEOUT_MS` (10000) and `DEFAULT_MAX_RETRIES` (1) supply the defaults. An explicit no-argument constructor delegates to a second constructor that takes both values. Just before the request is queued, I apply `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I could have read these values from `Pref` or from `AppController`, but nothing in this class suggests those hold request settings. Constructor arguments also keep the choice with the caller and make it easy to set in a test. I pass them to the constructor rather than to `getServices`, because that method's signature belongs to the `ServiceModelInteractor` interface. Changing it would ripple into the presenter.

The second part is the message. `TimeoutError` in Volley extends `VolleyError` directly, not `NetworkError`, so it never reaches the `NetworkError` branch. I add an `instanceof TimeoutError` check right after that branch. It reports "Server Took Too Long To Respond Please Try Again". The comment above the chain currently says timeouts fall to the last branch, which would become false, so I rewrite it. It should still explain that `NoConnectionError` reads "No Internet Connection", and it should now say that a timeout gets its own text once the retry policy has run out. The other five messages and their order stay as they are.

On edge cases, a zero or negative timeout makes no sense for a socket wait, and a negative retry count would leave the policy confused. So the two-argument constructor throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`. A retry count of zero is allowed and means a single attempt. The backoff multiplier stays at Volley's own default constant. I do not invent a third setting for it, since the task only asks for timeout and retries. The success path is untouched. Parsing, the language check through `Pref`, the photo prefix and the single `onFinished` call behave exactly as before.

Two examples. First, suppose the server accepts the connection but never answers. Today Volley gives up after its default attempts, raises `TimeoutError`, and the listener reports "No Connection To Server". With the new lines, the request waits 10000 ms on its first attempt and makes one more attempt, which probably runs longer because of the backoff growth. If both fail, the listener reports "Server Took Too Long To Respond Please Try Again". Second, suppose the device is offline. Volley raises `NoConnectionError`, which is a `NetworkError`, so the first branch still reports "No Internet Connection" both before and after the change.

Tests should check three things. The no-argument constructor still works with `ServicePresenterImpl`, as the existing test does. The two-argument constructor rejects `0` and `-1` for the timeout and `-1` for the retries. And when `onErrorResponse` receives a `new TimeoutError()`, `onError` gets the new timeout text, while a plain `VolleyError` still gets "No Connection To Server". Checking that the queued request carries the chosen timeout would need a look at `getRetryPolicy().getCurrentTimeout()`. That should read 10000 for the default instance.

The remaining changes are two imports, `DefaultRetryPolicy` and `TimeoutError`, both from the Volley package the file already imports from. They sit in alphabetical order among the existing Volley imports.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.ahmedshaban.khadamat.SharedDatabase.Pref;
@@ -30,6 +32,30 @@
 import org.json.JSONObject;
 
 public class ServiceModelInteractorImpl implements  ServiceModelInteractor {
+
+    // Time allowed for one attempt at the service list and the number of extra attempts made
+    // after a timeout, used when the caller gives no values of its own.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    public ServiceModelInteractorImpl() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    // Lets a caller on a slow network wait longer or retry more before onError is reported.
+    public ServiceModelInteractorImpl(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void getServices(final OnFinishedListener listener, Context context) {
@@ -98,10 +124,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Each Volley error class maps to a fixed message; NoConnectionError extends
-                // NetworkError, so it reads "No Internet Connection", while timeouts fall to the
-                // last branch.
+                // NetworkError, so it reads "No Internet Connection", and a TimeoutError, raised
+                // once every attempt allowed by the retry policy has run out, has its own message.
                 if (error instanceof NetworkError) {
                     listener.onError("No Internet Connection");
+                } else if (error instanceof TimeoutError) {
+                    listener.onError("Server Took Too Long To Respond Please Try Again");
                 } else if (error instanceof ServerError) {
                        listener.onError("Our Server is Busy Please Try Again");
                 } else if (error instanceof AuthFailureError) {
@@ -114,6 +142,11 @@
             }
         });
 
+        // Each attempt waits timeoutMs and a timed-out attempt is repeated up to maxRetries times
+        // before the error listener is called.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
